The optional `kind` and `detail` fields each have their default written out twice, once in the constructor and once in the serializer's skip check. The per-field handling is also copied for each field. If someone changes one default without the other, a field that was omitted would no longer come back unchanged after a round trip. Each default should be stated once and the per-field logic shared, with serialized output and decoded values exactly as they are today.

Two places treat `kind` and `detail` as optional, and each place spells out both defaults as literals. The constructor checks `seen & 8` and `seen & 32` and stores `"notice"` or `""` when the bit is clear. `serialize` writes index 3 or 5 only when `output.y(serialDescriptor)` is true or the value differs from `"notice"` or `""`. Both places carry comments saying the defaults must match. That is the weak point: the round-trip guarantee depends on four string literals staying in sync by hand. The constructor also repeats the same bit-test-then-assign shape twice, and `serialize` repeats the same guarded `output.w` call twice.

I will name the two defaults once as private constants on the outer class, which the nested `$serializer` can read. Then I fold each repeated shape into a small static helper. In `serialize`, one helper takes the output, the descriptor, the element index, the value and its default, and makes the same guarded write. In the constructor, another helper picks the default when the given bit is clear and the decoded value otherwise. I considered calling `output.y(serialDescriptor)` once and reusing the result for both fields. I won't, because nothing here shows that the call is free of side effects or order-independent. The helper calls it exactly where it is called today: once before the `kind` write, and once after `notice` is written and before the `detail` write. The `||` short-circuit is kept, so the comparison still runs only when `y` is false.

The edge cases carry over unchanged. The comparison is still `Intrinsics.areEqual`, so a null `kind` or `detail` still counts as different from its default and is written. The comment about that moves into the write helper. Field assignment order in the constructor stays entryId, atMs, task, kind, notice, detail. The mask check against 23 and its error path are untouched. The final fields are still assigned exactly once, now through the helper's return value. The comments that claimed the two literals match are reworded, because the match now comes from the shared constants. Nothing public changes. `Companion`, `$serializer.INSTANCE` and the constructor signature stay the same, so the callers that pass `WindowNoticeEntry.Companion.serializer()` get the same serializer.

Take an input holding only entryId, atMs, task and notice. Today the mask is 23, so the constructor stores `kind = "notice"` and `detail = ""`. Serializing that entry with `y` false skips indices 3 and 5. After the change the helper sees bit 8 and bit 32 clear and returns `DEFAULT_KIND` and `DEFAULT_DETAIL`, which are the same strings, and the write helper skips both. Now take an input with `kind` set to "alert" and no detail. The mask is 31. Both versions store "alert" and "", and both write index 3 with "alert" while skipping index 5.

A test should decode a minimal object and check that `kind()` is "notice" and `detail` is empty. It should then re-encode the entry and check that neither key appears. It should also round-trip an entry with a non-default kind and a non-empty detail, to confirm that both are written at indices 3 and 5 in their current order around `notice`.

@@ -150,19 +150,20 @@
             output.t(serialDescriptor, 0, entryId);
             output.t(serialDescriptor, 1, windowNoticeEntry.atMs);
             output.s(2, windowNoticeEntry.task, serialDescriptor);
-            // Optional fields are written only when forced or when they differ from their defaults
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(kind, "notice")) {
-                // Because the comparison uses Intrinsics.areEqual, a null kind counts as different
-                // from "notice" and reaches this write.
-                output.w(serialDescriptor, 3, kind);
+            // Optional fields are written only when forced or when they differ from the defaults
+            // the constructor fills in, so an omitted field survives a round trip.
+            writeOptional(output, serialDescriptor, 3, kind, DEFAULT_KIND);
+            output.v(serialDescriptor, 4, WindowNotice.SERIALIZER, windowNoticeEntry.notice);
+            writeOptional(output, serialDescriptor, 5, detail, DEFAULT_DETAIL);
+            output.x(serialDescriptor);
+        }
+
+        private static void writeOptional(r4.u_2 output, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+            // Because the comparison uses Intrinsics.areEqual, a null value counts as different
+            // from the default and reaches this write.
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.w(serialDescriptor, index, value);
             }
-            output.v(serialDescriptor, 4, WindowNotice.SERIALIZER, windowNoticeEntry.notice);
-            // An empty detail is skipped, which matches the constructor's default, so a round trip
-            // restores "".
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(detail, "")) {
-                output.w(serialDescriptor, 5, detail);
-            }
-            output.x(serialDescriptor);
         }
 
         @Override
@@ -170,6 +171,10 @@
             return p4.N_2.b;
         }
     }
+
+    // Defaults stored for an absent kind or detail; serialize skips exactly these values.
+    private static final String DEFAULT_KIND = "notice";
+    private static final String DEFAULT_DETAIL = "";
 
     /**
      * Bit map for seen: 1 entryId, 2 atMs, 4 task, 8 kind, 16 notice, 32 detail. The required mask
@@ -184,19 +189,15 @@
         this.entryId = entryId;
         this.atMs = atMs;
         this.task = task;
-        // Bit 8 clear means kind was absent, so "notice" is stored. That is the same value
-        // serialize skips, so an omitted kind survives a round trip.
-        if ((seen & 8) == 0) {
-            this.kind = "notice";
-        } else {
-            this.kind = kind;
-        }
+        // Bit 8 clear means kind was absent and bit 32 clear means detail was absent; either way
+        // the shared default is stored, the same value serialize skips.
+        this.kind = orDefault(seen, 8, kind, DEFAULT_KIND);
         this.notice = notice;
-        if ((seen & 32) == 0) {
-            this.detail = "";
-        } else {
-            this.detail = detail;
-        }
+        this.detail = orDefault(seen, 32, detail, DEFAULT_DETAIL);
+    }
+
+    private static String orDefault(int seen, int bit, String value, String defaultValue) {
+        return (seen & bit) == 0 ? defaultValue : value;
     }
 
     @Override
